The screen where a user picks which categories, products and services their business offers has no working search. Search is switched off there, and the handler for search text reads a list that is never set up, so any query would fail instead of filtering. Users have to scroll through every category and open rows to find one product or service. We want search available on this screen. It should find a category by its own name or by the name of one of its products or services, ignoring letter case and word order. Searching must never lose or alter what is already ticked.

The handler for search text already exists in this fragment, but it cannot do its job. onQueryChanged takes everything it shows from viewModel.dataSource, and viewModel is a private lateinit property. Since it is private, only this class could give it a value, and the class never does. The rows on screen come from somewhere else: onCreateView hands the fragment's own dataSource to rootView. So the search code and the screen work from two different lists, and one of them does not exist.

That is probably why onCreateView calls setSearchEnabled(false). Turning that to true by itself would be worse than leaving it off. With the query "design", TextUtils.isEmpty is false, the loop asks for viewModel.dataSource.indices, and the read of viewModel throws UninitializedPropertyAccessException. An empty query fares no better, because the branch for it assigns viewModel.dataSource to the screen and throws in the same way. Clearing the search box would fail just like typing in it.

There is a second gap under the first. Even with a valid list, the loop only compares the query with the name of each top-level row. The products and services a user actually looks for are children of those rows. Someone searching for a particular service would get an empty list unless the category happened to carry the same word. For this screen the sub-items are the main reason to have a search, so they have to count.

One option is to create the view model and keep the handler as it is. I decide against it. The flags that mark a selection live on the items in dataSource, so a second list would either hold copies with their own flags, or be the same list under another name. Filtering dataSource directly leaves one source of truth, and the viewModel property then has no purpose here, so it goes, along with the TextUtils import that only the old check needs.

The important property is that a search narrows the view and nothing else. findRows builds a new ArrayList for a non-empty query, but puts the very same SociosListItem objects into it. If the user ticks a row in the narrowed list, the flag is set on the object that dataSource also holds. It never removes anything from dataSource, so when the search is cleared every row is back with whatever was ticked along the way.

Saving needs the same care, because a field's type is the row's index. If saving walked the narrowed list, the third category could be stored as position 0 and come back as a different one. collectSelectedItems walks dataSource, so the indexes stay right and rows hidden by a search are still examined. It needs no change in behaviour, but the dependence is easy to break later, so I put a short comment above the loop to say why it must not use the shown rows.

When a child matches, I show its whole parent row rather than a row with only the matching children. A trimmed row would need a copied parent with a shorter children list, and a child's stored type is its index in that list plus an offset. Child 2 of a services row could turn into child 0, and a tick on the copied parent would not reach the real one. Keeping the row intact avoids both problems, at the cost that the user still looks through the sub-items of a found category.

For matching I split the query on whitespace and require every word to occur in one name, in any letter case. A plain contains on the full text would miss a service named "Web design" when the user types "design web". All words must be found in the same name, either the row's or a single child's. Letting words match across different children would bring up large categories for almost any pair of common words, which defeats the purpose of narrowing.

Take a services row named "Services" with children "Web design" and "Repairs", and a separate plain row named "Investors"; the names are mine, for illustration. The query "DESIGN web" throws today. With the new code the words are "DESIGN" and "web". The name "Services" holds neither, the child "Web design" holds both, so the row is shown, and "Investors" is dropped. The query "web repairs" shows nothing, since no single name contains both words.

I only look at children for rows whose viewType is PRODUCTS or SERVICES. The saving loop makes the same distinction before it touches item.children, which suggests that other rows may have nothing useful there. Asking every row for its children during a search could turn a harmless query into a failure, depending on how the model fills that property. With the check, the search reads children on exactly the kinds of row where the fragment already reads them.

Null, empty and blank text all mean no search. The query is trimmed first, with null treated as an empty string, and findRows returns dataSource itself when nothing is left. I also remember the trimmed text in searchQuery and return early when it has not changed. Going from "design" to "design " then leaves the list alone, as does a submit that repeats the typed text. Assigning the list again would probably redraw it and might close a row the user has opened.

Remembering the text brings one obligation. onCreateView always assigns the full list, so the remembered query has to be reset at the same point. Otherwise, after the view is recreated, typing the previous word again would hit the early return and leave all rows showing. Setting searchQuery to an empty string right before the assignment keeps the two in step. If the search box restores its old text and reports it, the handler sees a difference and filters again.

Two things outside this class still have to be checked. setSearchEnabled(true) should put the search action in the toolbar and route its text to onQueryChanged, which is what the names and the override suggest. The screen should also toggle the item it is showing, not look it up by position in some other list. I expect both to hold. I also want to try pressing Home while the search is open, as the toolbar may use that press to close the search first.

Tests should pin down a few cases: a row found by its own name, a row found only through a child, words in reverse order, no match giving an empty list, and blank text giving every row in the usual order. The most valuable one ticks a row that is not first in dataSource while a search is active and then collects the selection, expecting the type to be the row's index in the full list. Another should recreate the view after a search and repeat the same query, which must narrow the list again.

@@ -6,13 +6,13 @@
  * flagged rows, saves them through the transport service, and writes the returned ids back into
  * the profile. It then posts the profile and row position through NotificationCenter. A field's
  * type encodes its position: a parent's row index as is, and a child's index offset by 100 for
- * services or 200 for products.
+ * services or 200 for products. A search only narrows the rows that are shown; selections are
+ * always kept in, and saved from, the full list.
  */
 package com.zalrebex.zangi.socios.fragments
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -59,7 +59,11 @@
     private var parentFields = ArrayList<AdditionalProfileField>()
     private var serviceFields = ArrayList<AdditionalProfileField>()
     private var productFields = ArrayList<AdditionalProfileField>()
-    private lateinit var viewModel: WhatDoYouHaveViewModel
+    /**
+     * Trimmed text of the search that the shown rows currently answer; empty when all rows are
+     * shown.
+     */
+    private var searchQuery = ""
     private var typedText: String? = null
     /**
      * Set from the host activity in onCreateView; the add methods and the Home handler dereference
@@ -184,6 +188,8 @@
         serviceFields.clear()
         productFields.clear()
 
+        // Walks the full list, not the rows a search has left on screen: the index is stored as
+        // the field type, and rows hidden by the search must be saved too.
         for (index in dataSource.indices) {
             val item = dataSource[index]
             if (item.isEditable) {
@@ -294,7 +300,7 @@
         rootView.delegate = WeakReference(this)
 
         setHomeAsUp(true)
-        setSearchEnabled(false)
+        setSearchEnabled(true)
         startRecordVideo()
         rootView.setTitleText(resources.getString(R.string.sc_what_do_you_have_to_offer))
         rootView.setTitleDescriptionText(resources.getString(R.string.sc_what_do_you_have_to_offer_description))
@@ -304,6 +310,8 @@
         // Flags are set before the list is assigned so the first render already shows the saved
         // selections.
         markSelectedItems()
+        // Every row is shown again here, so the remembered search has to be reset with it.
+        searchQuery = ""
         rootView.dataSource = dataSource
 
         return mainView
@@ -338,22 +346,57 @@
     }
 
     /**
-     * Filters viewModel's list rather than dataSource, keeping items whose name contains the query
-     * in any letter case. An empty or null query shows that whole list.
+     * Shows only the rows that answer the query. A null, empty or blank query shows every row.
      */
     override fun onQueryChanged(query: String?) {
-        val filteredList = ArrayList<SociosListItem>()
-        if(TextUtils.isEmpty(query)) {
-            rootView.dataSource = viewModel.dataSource
-        } else {
-            for (i in viewModel.dataSource.indices) {
-                val name = viewModel.dataSource[i].name
-                if (name.contains(query!!, ignoreCase = true)) {
-                    filteredList.add(viewModel.dataSource[i])
-                }
-            }
-            rootView.dataSource = filteredList
-        }
+        val newQuery = query?.trim() ?: ""
+        // Repeated text, or one more space at the end, leaves the shown rows untouched.
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        rootView.dataSource = findRows(newQuery)
+    }
+
+    /**
+     * Returns the rows for a trimmed query, in dataSource order. A row is found by its own name
+     * or by the name of one of its children, and is always returned whole. The result holds the
+     * same item objects as dataSource, so flags set on a found row are set in the full list too.
+     */
+    private fun findRows(query: String): ArrayList<SociosListItem> {
+        if (query.isEmpty()) {
+            return dataSource
+        }
+        val words = query.split(Regex("\\s+"))
+        val foundRows = ArrayList<SociosListItem>()
+        for (item in dataSource) {
+            if (matchesWords(item, words) || hasMatchingChild(item, words)) {
+                foundRows.add(item)
+            }
+        }
+        return foundRows
+    }
+
+    /**
+     * Children are examined only for PRODUCTS or SERVICES rows, as in collectSelectedItems.
+     */
+    private fun hasMatchingChild(item: SociosListItem, words: List<String>): Boolean {
+        if (item.viewType !== ProfileOption.PRODUCTS && item.viewType !== ProfileOption.SERVICES) {
+            return false
+        }
+        for (index in item.children.indices) {
+            if (matchesWords(item.children[index], words)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when the item's name contains every word, in any order and any letter case.
+     */
+    private fun matchesWords(item: SociosListItem, words: List<String>): Boolean {
+        return words.all { word -> item.name.contains(word, ignoreCase = true) }
     }
 
     override fun onDestroyView() {
